The three status markers on a match row do not reliably follow what callers ask for. A row that is bound before any visibility is set shows both the live indicator and the half-time icon. A live change waits for the next bind, and a request to hide the coverage icon is ignored. The half-time icon also keeps the theme it was created with.

Live and half-time should stay hidden, and be reported as hidden, until requested. Every visibility request should take effect at once and survive rebinding. A match without coverage must never show a coverage icon. Icons should match the current theme after a rebind.

The root of the trouble is that this view keeps two versions of the truth. initViews hides all three markers directly on the views, while the fields that hold the wanted visibilities are left at their Java default of 0. On Android 0 is View.VISIBLE, so the fields say "shown" while the screen says "hidden". The disagreement stays unnoticed until bindEvent runs and pushes the fields onto the views.

A fresh row makes this concrete. Suppose no setter has been called and bindEvent receives a match whose coverage level is 2. Today liveVisibility equals VISIBLE, so liveView.show() runs; halfTimeView.setVisibility(0) shows the half-time icon; and the coverage icon is shown for level 2. The row claims the match is live and at half-time with nobody having said so. With the fields starting at GONE, the same call hides the live view, leaves the half-time icon gone, and still shows the coverage icon for level 2.

The setters are the second half of the problem, because each behaves differently. The half-time setter stores its value and touches the view. The live setter only stores, so a row already on screen keeps its old indicator until something binds it again. The low-coverage setter stores a value that bindEvent never consults, which means a caller passing GONE gets a visible icon anyway whenever the match has coverage.

I want one rule for all of them: the field is the wanted state, and one small method per marker turns that state into what is drawn. The setter stores and applies, and bindEvent applies all three. With that rule there is no path on which a stored value and the screen can drift apart, and nobody has to remember which setter is the immediate one.

The coverage marker needs a little more, since it depends on two inputs. The match decides whether there is anything to show and which level it is; the caller decides whether the marker is wanted. For the setter to act at once I have to remember the match side between binds, so I keep a boolean for whether the last bound match has coverage and an int for its level. I prefer the separate boolean to a magic level such as 0 or -1, because setIvCoverage accepts any int and I do not want to reserve one of its inputs as a marker for "none".

The low-coverage field therefore starts at VISIBLE, unlike the other two. That is deliberate: a row whose caller never touches the coverage setter must keep showing the icon for matches with coverage, exactly as it does now. Writing the value out instead of leaning on the implicit 0 also makes it clear that the three defaults are chosen, not accidental. Its getter still reports VISIBLE before any call, whereas the live and half-time getters now report GONE, which is 8, where they used to report 0.

As a second example, take setIvLowCoverageVisibility(GONE) followed by a bind with coverage level 1. At present the bind sets the icon to VISIBLE and loads the asset for level 1, so the request is lost. Afterwards the match is recorded as having coverage, the stored GONE is applied, and no asset is loaded. If the caller later passes VISIBLE, the remembered level 1 is used and the icon appears straight away without another bind.

Reused rows are the case most likely to go wrong with remembered state. If a row shows a level 1 match and is then bound to one whose coverage is null, the flag turns false and the icon goes. The old level may still sit in its field, but it is never read while the flag is false. A later setIvLowCoverageVisibility(VISIBLE) on that row still leaves the icon gone, so a leftover level cannot leak into the wrong match. The same check covers a setter called before the first bind.

The live and half-time values keep belonging to the row rather than the match, so a reused row still carries whatever was last set. I considered resetting them on each bind, but callers probably set them just before binding, and a reset would wipe out what they asked for. Deriving them from MatchInfo is the other temptation; nothing here tells me which of its properties would express a live or half-time state, so I leave that decision with the caller.

The theme issue has the same shape. The half-time asset is chosen once, from initViews, with ThemeUtils.useLightIcons(), while the coverage asset is chosen on each bind. If the theme changes while a row is kept, a rebind gives a fresh coverage icon next to a stale half-time icon. Loading the half-time asset as part of applying that marker brings the two into step, and the load during initViews can go, since the icon is hidden at that point anyway.

I load assets whenever the wanted visibility is anything but GONE, not only when it is VISIBLE. An INVISIBLE image still takes part in layout, and if the layout sizes it from its content, an empty image would collapse the space the caller means to reserve. The live view is different: today every value other than VISIBLE hides it, and I keep that reading, INVISIBLE included.

There is a modest cost. A caller that sets half-time to VISIBLE and then binds loads the same asset twice, and liveView.show() can likewise run twice in a row. Every bind with a visible live marker already calls show() again, so repeated calls are nothing new for that view. I would rather accept the extra image load than remember which asset was loaded last, because that memory would be one more piece of state to keep in line with the theme.

Public method names and signatures stay as they are, so existing calls still compile. What needs checking is whether any caller relies on the old behaviour: one that never sets the live value and counts on the indicator appearing, or one that passes GONE for coverage out of habit because it has had no effect. Both would see a difference, and it is the difference being asked for. The class comment and the comments on the setters describe the old split, so they have to change along with the behaviour.

A test should pin down the fresh row first: bind without any setter and check that half-time is GONE, that both getters report GONE, and that coverage is visible for a match with a level. Next come the setters on an already bound row, each checked without a second bind, including coverage going from GONE back to VISIBLE. The last two cases are a row rebound from a match with coverage to one without, followed by a request to show the icon, and a rebind after the theme flips with half-time visible, which should ask for the other asset.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three status markers on a match row: a coverage icon, a live indicator and a
  * half-time icon. The layout is inflated into this FrameLayout, and all three markers start
- * hidden. Callers store the live and half-time visibilities through setters, and bindEvent applies
- * them. bindEvent picks the coverage icon from the match's coverage level rather than from the
- * stored low-coverage value, which only its getter returns. The half-time setter also updates the
- * view at once, while the live setter waits for the next bindEvent.
+ * hidden. The live and half-time markers follow the values set by callers and stay hidden until
+ * one is set. The coverage icon needs both a bound match with coverage, whose level picks the
+ * asset, and a stored low-coverage value that does not hide it. Every setter updates its marker at
+ * once, and bindEvent applies all three again.
  */
 package com.fenvidor.smx.content.matchrow;
 
@@ -27,12 +27,17 @@
     private MatchRowLiveView liveView;
     private SMImageView halfTimeView;
     /**
-     * These int fields default to 0, which is View.VISIBLE, so before any setter runs, bindEvent
-     * shows the half-time icon and the live view.
+     * Wanted visibility of each marker. Live and half-time stay hidden until a caller asks for
+     * them. Coverage is wanted by default, and the bound match decides whether there is an icon.
      */
-    private int halfTimeVisibility;
-    private int liveVisibility;
-    private int lowCoverageVisibility;
+    private int halfTimeVisibility = GONE;
+    private int liveVisibility = GONE;
+    private int lowCoverageVisibility = VISIBLE;
+    /**
+     * Coverage of the last bound match; the level is only meaningful while hasCoverage is true.
+     */
+    private boolean hasCoverage;
+    private int coverageLevel;
 
     public CalendarMatchRowEvent(Context context) {
         super(context);
@@ -56,8 +61,8 @@
     }
 
     private void updateHalfTimeIcon() {
-        // Chooses the light or dark asset from the theme; it is only called from initViews, so the
-        // choice is made once per inflate.
+        // Chooses the light or dark asset from the theme each time the marker is applied, so the
+        // icon follows a theme change at the next bindEvent.
         if (ThemeUtils.useLightIcons())
             ImageLoader.setImage(halfTimeView, "m_ic_half_time_light");
         else
@@ -89,6 +94,32 @@
 
     }
 
+    private void applyLive() {
+        // Any value other than VISIBLE, INVISIBLE included, hides the live view.
+        if (liveVisibility != VISIBLE)
+            liveView.hide();
+        else
+            liveView.show();
+    }
+
+    private void applyHalfTime() {
+        // An INVISIBLE icon still takes up space, so only GONE skips loading the asset.
+        if (halfTimeVisibility != GONE)
+            updateHalfTimeIcon();
+        halfTimeView.setVisibility(halfTimeVisibility);
+    }
+
+    private void applyCoverage() {
+        // Without coverage there is no icon to show, whatever the caller asked for.
+        if (!hasCoverage) {
+            lowCoverageView.setVisibility(GONE);
+            return;
+        }
+        if (lowCoverageVisibility != GONE)
+            setIvCoverage(coverageLevel);
+        lowCoverageView.setVisibility(lowCoverageVisibility);
+    }
+
     public void initViews() {
         // Inflation must come before the lookups, or findViewById would return null and the calls
         // below would throw.
@@ -96,33 +127,22 @@
         lowCoverageView = findViewById(R.id.iv_low_coverage);
         liveView = findViewById(R.id.iv_live);
         halfTimeView = findViewById(R.id.iv_half_time);
-        updateHalfTimeIcon();
+        // All markers start hidden; their assets are loaded once they are applied.
         lowCoverageView.setVisibility(GONE);
         liveView.hide();
         halfTimeView.setVisibility(GONE);
     }
 
     public void bindEvent(MatchInfo match) {
-        // Any value other than VISIBLE, INVISIBLE included, hides the live view.
-        if (liveVisibility != VISIBLE)
-            liveView.hide();
-        else
-            liveView.show();
+        hasCoverage = match.getCoverage() != null;
+        if (hasCoverage)
+            coverageLevel = match.getCoverage().getLevel();
 
-
-        // Reapplied on every bind, so a reused row keeps whatever value was last set, not a
-        // per-match value.
-        halfTimeView.setVisibility(halfTimeVisibility);
-
-
-        // A null coverage hides the icon; otherwise the icon is shown and its asset is picked from
-        // the level.
-        if (match.getCoverage() == null) {
-            lowCoverageView.setVisibility(GONE);
-        } else {
-            lowCoverageView.setVisibility(VISIBLE);
-            setIvCoverage(match.getCoverage().getLevel());
-        }
+        // The wanted visibilities belong to the row, not to the match, so a reused row keeps
+        // whatever values were last set.
+        applyLive();
+        applyHalfTime();
+        applyCoverage();
 
     }
 
@@ -140,19 +160,17 @@
 
     public void setIvHalfTimeVisibility(int ivHalfTimeVisibility) {
         halfTimeVisibility = ivHalfTimeVisibility;
-        // Unlike the other two setters, this one updates the view at once as well as storing the
-        // value.
-        halfTimeView.setVisibility(ivHalfTimeVisibility);
+        applyHalfTime();
     }
 
     public void setIvLiveVisibility(int ivLiveVisibility) {
-        // Only stored; the live view changes at the next bindEvent.
         liveVisibility = ivLiveVisibility;
+        applyLive();
     }
 
     public void setIvLowCoverageVisibility(int ivLowCoverageVisibility) {
-        // Only stored and returned by the getter; bindEvent sets the coverage icon from the match
-        // instead.
+        // Can hide the icon of a match with coverage, but never shows one for a match without.
         lowCoverageVisibility = ivLowCoverageVisibility;
+        applyCoverage();
     }
 }
